When the topic receive worker's loop ends, nothing outside the thread can tell why. The exception that ended it is printed only when subscriber tracing is above 1. An `Error` is reported by class name only. A failure from an outdated connection generation is dropped without a trace. Code that joins or replaces a worker therefore cannot tell whether it was stopped, failed and acted on, failed but was ignored as stale, or was killed. Once the thread has finished, the worker should expose how its loop ended and the throwable that ended it. It should also expose the generation it was created for.

The worker's `run` method loops on `connectionProxy.receive()` until the volatile `stopped` flag is seen. There are four ways out of that loop. The first is normal: the flag is seen between receives. The second is a `ThreadDeath`, which is traced and swallowed. The third is an `Exception`, and the fourth is any other `Throwable`. In the last two cases the worker takes the connection's `syncObjectForRevalidateCount` lock and compares `connection.m_nConnectionRevalidationCount` with its own `m_nReceiveWorkerCount`. It acts only when the two match.

All of this leaves no record. The throwable is a local variable, and it reaches the console only when `TRACE.Subscriber > 1`. In the `Throwable` branch only `t.getClass().getName()` goes into the `PelvibexException`, so the original error is lost. When the generation check fails, the worker does nothing at all. The connection creates workers with its current `m_nConnectionRevalidationCount` and calls `stopWorker()` on them. After the thread ends, though, it has no way to ask the old worker what happened. That makes it hard to diagnose a reconnect storm, or to work out why a stale worker died quietly.

I want the outcome kept on the worker itself: a small code for how the loop ended, and the throwable that ended it. This job belongs to this class. Only `run` knows which branch was taken and whether the generation check passed.

The other design the code suggests is to widen the existing tracing, for example by always printing the stack trace. That still gives a caller nothing it can inspect from code, and it is noisy for every stale worker. A second idea is to pass the throwable into `connection.printExceptionMessage` in the `Throwable` branch as well. That would change the text the connection prints today, which I want to keep. A third is to add a callback on the connection. But I may not change the connection from here, and its methods are used as they stand. Recording state on the worker leaves every current message, and every call into the connection, exactly as it is.

For the codes I use `public static final int` constants, not an enum. The file is written in an older style, boxing with `new Integer(PRIORITY)`, and plain int constants fit beside `PRIORITY` and `THREAD_NAME`. The class implements `RtlErrorCodes`, which probably carries its own constants. So I give mine a distinct `ENDED_` prefix and keep clear of any name that interface is likely to use. The values are `ENDED_NOT_YET` (0), `ENDED_STOPPED` (1), `ENDED_FAILED` (2), `ENDED_FAILED_STALE` (3) and `ENDED_KILLED` (4).

Two new volatile fields, `endReason` and `endCause`, hold the result. They are volatile because `run` writes them on the worker thread, and the connection or a reconnect thread will read them. This matches how `stopped` is already declared.

The assignments follow the branches. After the `while` loop exits normally, the reason becomes `ENDED_STOPPED` and the cause stays null. In the `ThreadDeath` catch the cause is the `ThreadDeath`, and the reason is `ENDED_KILLED` whether or not the worker was stopped. Both the `Exception` and `Throwable` catches store the throwable first, before tracing. Inside the synchronized block, a matching generation gives `ENDED_FAILED` and a mismatch gives `ENDED_FAILED_STALE`. If `stopped` was already set, the reason is `ENDED_STOPPED`, but the cause is still kept. That case matters: tearing down a connection after `stopWorker()` probably makes the blocked `receive` throw. The caller should see that this was an expected stop, and still be able to look at what the socket threw.

Ordering inside the matching-generation branch needs care. I set `endReason = ENDED_FAILED` before `connection.startReconnectThread()` is called. The reconnect thread might then look at the old worker and see its final reason rather than `ENDED_NOT_YET`. In the `Throwable` branch I set it before `printExceptionMessage` for the same reason. The stale assignment sits in an `else` inside the same lock. The read of the revalidation count and the choice of reason therefore come from one consistent view.

There is an edge I want to be honest about in the comments. The reason is set in the catch blocks, and the `finally` block runs after them. A caller that polls `getEndReason()` can see `ENDED_FAILED` while `connectionProxy.destroy()` has not yet run. So the accessor documentation says the value is final only once the thread is no longer alive, and that callers should `join` first. Once written, neither field is written again within the same run, so a value seen after `join` is stable.

Two examples show the difference. Take a worker created with count 3 while the connection is already at 4, not stopped, whose `receive` throws an `IOException`. Today it traces the exception only under `TRACE.Subscriber > 1`, takes the lock but skips the body of the generation check, destroys the proxy and leaves nothing behind. With the change it ends the same way, but `getEndReason()` returns 3 (`ENDED_FAILED_STALE`) and `getEndCause()` returns that `IOException`. Now take a worker at count 4 with the connection at 4 and auto revalidation enabled, where `receive` throws an `OutOfMemoryError`. Today it prints a `KERNEL_IO_ERROR` carrying only the class name and nulls `socketWriter`. It still does exactly that, and in addition the reason reads 2 (`ENDED_FAILED`) and the cause is the error object itself.

I also add `getReceiveWorkerCount()`, which returns `m_nReceiveWorkerCount`. A stale result only makes sense next to the generation the worker was created for. The field is package-private today, so code outside the package could not read it. The new getter leaves the field untouched, so anything in the package that uses it keeps working.

Nothing else changes for callers. The constructor signature, `stopWorker()`, the static `PRIORITY` and `THREAD_NAME` settings, the printed messages, the reconnect decision and the destroy-on-exit rule in `finally` all stay as they are. The existing lines in the connection never call the new getters, so they compile and behave the same. The header comment at the top of the file describes the loop and its failure handling, so I extend it with one sentence about the recorded outcome. The existing comment in `finally` remains true and stays.

A test should cover each branch. A stubbed proxy whose `receive` checks the stop flag gives `ENDED_STOPPED` with a null cause after `join`. A proxy that throws while the counts match gives `ENDED_FAILED` and the same exception instance. A proxy that throws after the connection's count has been raised gives `ENDED_FAILED_STALE`, with `socketWriter` left untouched. Calling `stopWorker()` and then throwing gives `ENDED_STOPPED` with a non-null cause. Before the thread starts, the reason should read `ENDED_NOT_YET`.

@@ -3,7 +3,8 @@
  * `stopWorker` sets the stop flag. When a receive throws, the worker compares its generation
  * number with the connection's revalidation count, under the connection's lock. Only if they match
  * does it clear the socket writer, and for an `Exception` it then starts reconnection or reports
- * the error. Unless the worker was stopped, the proxy is destroyed on exit.
+ * the error. Unless the worker was stopped, the proxy is destroyed on exit. How the loop ended,
+ * and the throwable that ended it, are recorded and can be read once the thread has finished.
  */
 package pelvibex.jms.runtime.pubsub;
 
@@ -25,6 +26,32 @@
     public static String THREAD_NAME = "PelvibexMQ Topic Worker Thread";
 
     /**
+     * Values returned by getEndReason(). ENDED_NOT_YET means the run loop has not ended.
+     */
+    public static final int ENDED_NOT_YET = 0;
+
+    /**
+     * The loop ended because the worker was stopped, either between receives or with a failure
+     * seen after stopWorker.
+     */
+    public static final int ENDED_STOPPED = 1;
+
+    /**
+     * A receive failed while this worker's generation was current, so the failure was acted on.
+     */
+    public static final int ENDED_FAILED = 2;
+
+    /**
+     * A receive failed but the connection had moved to a newer generation, so it was ignored.
+     */
+    public static final int ENDED_FAILED_STALE = 3;
+
+    /**
+     * The thread was ended by ThreadDeath.
+     */
+    public static final int ENDED_KILLED = 4;
+
+    /**
      * The connection generation this worker belongs to; it is compared with the connection's
      * revalidation count when a receive fails.
      */
@@ -37,6 +64,17 @@
      * Set once the worker has been asked to stop.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * How the run loop ended, one of the ENDED_ values; ENDED_NOT_YET while it is still running.
+     */
+    private volatile int endReason = ENDED_NOT_YET;
+
+    /**
+     * The throwable that ended the run loop, or null if the loop saw the stop flag or has not
+     * ended.
+     */
+    private volatile Throwable endCause = null;
 
     public PelvibexTopicReceiveWorker(PelvibexTopicConnection connection, PelvibexTopicConnectionProxy proxy, int nReceiveWorkerCount)
     {
@@ -68,14 +106,18 @@
             {
                 connectionProxy.receive();
             }
+            endReason = ENDED_STOPPED;
         } catch (ThreadDeath ae)
         {
-            // `ThreadDeath` is only traced; it starts no reconnection, though the `finally` block
-            // still destroys the proxy.
+            // `ThreadDeath` is only traced and recorded; it starts no reconnection, though the
+            // `finally` block still destroys the proxy.
+            endCause = ae;
+            endReason = ENDED_KILLED;
             if (TRACE.Subscriber > 1)
                 ae.printStackTrace();
         } catch (Exception e)
         {
+            endCause = e;
             if (TRACE.Subscriber > 1)
                 e.printStackTrace();
             if (!stopped)
@@ -87,6 +129,8 @@
                     // connection alone.
                     if (connection.m_nConnectionRevalidationCount == m_nReceiveWorkerCount)
                     {
+                        // Recorded before reconnecting so a reconnect thread sees the final reason.
+                        endReason = ENDED_FAILED;
                         connection.socketWriter = null;
 
                         if (connection.isAutoRevalidationEnabled())
@@ -97,10 +141,15 @@
                             connection.printExceptionMessage(pelvibexException);
                         }
                     }
+                    else
+                        endReason = ENDED_FAILED_STALE;
                 }
             }
+            else
+                endReason = ENDED_STOPPED;
         } catch (Throwable t)
         {
+            endCause = t;
             if (TRACE.Subscriber > 1)
                 t.printStackTrace();
             if (!stopped)
@@ -112,12 +161,17 @@
                 {
                     if (connection.m_nConnectionRevalidationCount == m_nReceiveWorkerCount)
                     {
+                        endReason = ENDED_FAILED;
                         PelvibexException pelvibexException = new PelvibexException("KERNEL_IO_ERROR", sErrorMsg);
                         connection.printExceptionMessage(pelvibexException);
                         connection.socketWriter = null;
                     }
+                    else
+                        endReason = ENDED_FAILED_STALE;
                 }
             }
+            else
+                endReason = ENDED_STOPPED;
         } finally
         {
             // The loop ends by itself only after `stopped` is set, so this runs only after a
@@ -137,4 +191,32 @@
         if (!stopped)
             stopped = true;
     }
+
+    /**
+     * Returns how the run loop ended: ENDED_STOPPED, ENDED_FAILED, ENDED_FAILED_STALE or
+     * ENDED_KILLED, or ENDED_NOT_YET while the loop is still running. The value is final only once
+     * the thread is no longer alive; join the thread first to wait for it.
+     */
+    public int getEndReason()
+    {
+        return endReason;
+    }
+
+    /**
+     * Returns the throwable that ended the run loop, or null if the loop ended by seeing the stop
+     * flag or has not ended. A failure seen after stopWorker is kept here even though the reason
+     * is ENDED_STOPPED.
+     */
+    public Throwable getEndCause()
+    {
+        return endCause;
+    }
+
+    /**
+     * Returns the connection generation this worker was created for.
+     */
+    public int getReceiveWorkerCount()
+    {
+        return m_nReceiveWorkerCount;
+    }
 }
